The character ring buffer can drop characters from the front but not from the back, and callers cannot ask whether it is empty without guessing its rounded capacity. Undoing the last appended character, or draining safely without catching exceptions, is impossible today.

Today the buffer works from both ends for adding: `pushFront` writes before the head and `addLast` writes after the tail. For removal there is only `popFront`, which throws `NoSuchElementException` on an empty buffer. To take back the last character appended, a caller would have to rebuild the buffer from `toString()`. There is also no direct emptiness test. `remainingCapacity()` gives `buffer.length - size`, but the caller never learns `buffer.length`, because the constructor rounds the requested capacity up to a power of two with a minimum of 4. So a caller who wants to pop without risking the exception has no clean way to check first.

I want a `popBack` that mirrors `popFront`, plus an `isEmpty` check so that both pops can be guarded. `peekBack` already computes the last slot as `head + size - 1 & mask`. Removing from the back therefore needs no head movement: decrement `size` and read the slot at `head + size & mask`. I keep the same contract as `popFront` and throw `NoSuchElementException` when empty, rather than returning 0 like the peek methods. A 0 return is ambiguous with a stored '\0', which the existing comment already calls out. `isEmpty` is simply `size == 0`. I prefer it to exposing the raw capacity, because it says exactly what a guard needs.

Take a buffer created with capacity 4 after `addLast('a')`, `addLast('b')` and `addLast('c')`: head is 0 and size is 3. With the new method, `popBack()` sets size to 2 and returns `buffer[2]`, which is 'c'. `toString()` then gives "ab". In a wrapped case with head 3 and size 2, the characters sit at slots 3 and 0. `popBack()` reads `buffer[3 + 1 & 3]`, which is `buffer[0]`, and leaves head at 3. On an empty buffer it throws, and `isEmpty()` returns true beforehand.

Nothing else changes. The existing methods, including the `addLast` and `endsWithSequence` calls the metadata task makes, behave as before. Tests should cover popping in order from a non-wrapped and a wrapped buffer, popping after `addLast` has overwritten the front of a full buffer, alternating `popBack` with `popFront`, and the exception together with `isEmpty()` on an empty buffer.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * @return true if this buffer holds no characters
+	 */
+	public final boolean isEmpty()
+	{
+		return size == 0;
+	}
+
+	/**
 	 * Pushes the character into the front of the buffer
 	 *
 	 * @param ch
@@ -142,6 +150,24 @@
 		head = head + 1 & mask;
 		size--;
 		return result;
+	}
+
+	/**
+	 * Removes a character from the end of the buffer
+	 *
+	 * @return the character at the buffer end
+	 */
+	public final char popBack()
+	{
+		// Like popFront, an empty buffer throws here, while the peek methods return 0.
+		if (size == 0)
+		{
+			throw new NoSuchElementException();
+		}
+
+		// The head stays where it is; shrinking the size drops the last character
+		size--;
+		return buffer[head + size & mask];
 	}
 
 	/**
